The account name on the settings tab is unreliable. If fetching the user's info fails, the label stays empty, or stale, until the tab happens to be resumed again. An older fetch that answers late can overwrite the result of a newer one. An answer that arrives while the fragment is paused still writes to the label. After the activity is recreated, the label starts empty even though the name was already known. The tab should show the last known name, try again a few times after a failure, and ignore answers nobody is waiting for.

Right now the account name is handled in two places. `onActivityCreated` looks up `accountNameLabel` and sets it to an empty string. `onResume` then fires a `UserInfoRequest` every time the fragment resumes, using the session's user id in both id positions and the session token. Its `onResult` writes `userInfo.displayName` into the label when the error code is `kNoError` and does nothing otherwise. The comment there says it plainly: any error leaves the label as it was.

That creates several distinct problems, and all of them come from the same design: one fire-and-forget request per resume with no memory.

The first problem is failure. If the first fetch after the view is created fails, the label stays empty. Nothing tries again until the next `onResume`, which might not happen for a long time if the user stays on the tab. A transient network error therefore means no name on screen.

The second problem is ordering. Each resume starts a new request, and nothing ties an answer to the request that is currently wanted. Suppose the user resumes, pauses and resumes again quickly. The first request might answer after the second. It then writes whatever it got, possibly an older display name, over the newer one. Nothing in the callback can tell the two apart.

The third problem is lifecycle. The callback runs whenever the request finishes, including after `onPause`. It writes to whatever `accountNameLabel` points at, even when the fragment is no longer in front. There is also a small hole in setup. `accountNameLabel` is assigned only when `getActivity()` is non-null in `onActivityCreated`, yet the callback dereferences it unconditionally.

The fourth problem is recreation. `onActivityCreated` always clears the label. After a configuration change, the name we already had vanishes until the new fetch comes back, or stays gone if that fetch fails.

I want a single, coherent way of keeping the name, with several parts. The fragment remembers the last successfully fetched name in a field, `accountName`, and saves it in `onSaveInstanceState`. `onActivityCreated` restores it from the bundle when the field is still null, which is the recreated-fragment case, and shows it instead of an empty string. The request code moves out of `onResume` into a private `fetchAccountName` method so that the same code serves the resume refresh and the retries. Each call bumps a `fetchGeneration` counter and captures the new value in a final local. The callback ignores its answer unless that value still equals the counter. `onPause` bumps the counter too, so anything still in flight when the fragment pauses becomes stale. On a failed answer that is still current, a retry is posted on a main-looper `Handler`, after a delay that grows with the attempt number, until `MAX_FETCH_ATTEMPTS` attempts have been made since the last resume. `onPause` removes any pending retry. `onDestroyView` clears `accountNameLabel` so the callback never writes into a view that is gone.

I considered other approaches that the code itself suggests. I could have dropped the refresh-on-resume behaviour and fetched only once. But the existing comment says the name refreshes each time the tab returns, and these same rows open `UserInfoFragment`. That has to stay. I also considered comparing the user id of the answer with the session's current one. But `userId`'s type is not something I want to depend on here, and the generation counter already covers the realistic case: a logout goes through the root activity and pauses or replaces this fragment first. Cancelling the request itself would be cleaner, but nothing suggests `UserInfoRequest` offers cancellation, so ignoring stale answers is the safe option.

The retry policy is kept small and bounded. `fetchAttempts` resets to zero in `onResume`, so each resume gets a fresh budget. The delay is `RETRY_DELAY_MS * fetchAttempts`, read after the increment. With the constants at 3 attempts and 2000 ms, a persistently failing fetch goes like this. Attempt 1 fails, so `fetchAttempts` is 1, which is below 3, and attempt 2 runs 2000 ms later. Attempt 2 fails, so the count is 2, still below 3, and attempt 3 runs 4000 ms later. Attempt 3 fails, so the count is 3, which is not below 3, and it stops. Today the same case stops after the single first failure and the label stays empty.

Here is an example of the ordering fix. Resume sets the generation to 1 and sends A. Pause bumps it to 2. Resume bumps it to 3 and sends B. B succeeds with "Ann" and the label shows "Ann". Then A finally arrives with an older name. Under the present lines A would overwrite "Ann". Under the new lines, A's captured value 1 differs from 3, so it returns without touching anything. A retry posted for a request that later became stale cannot fire after a pause either, because `onPause` removes `retryFetch` from the handler.

The callbacks and the handler both run on the main thread. The handler is explicitly bound to `Looper.getMainLooper()`, and the request listener probably already delivers there, since the existing code calls `setText` from it. That means the counters need no synchronisation. `onResume` also removes any leftover retry before starting, purely defensively, so two chains can never overlap.

For edge cases: a successful answer whose `displayName` is null stores null and `setText(null)` shows nothing, which is what happens today. `onSaveInstanceState` skips putting a null name, so the restore path simply finds nothing. If `getActivity()` was null during `onActivityCreated`, the label stays null and the callback only updates the field. The name is then shown the next time the view is set up. The restore happens before the `getActivity()` check so the field is filled regardless.

Other files only construct the fragment with `new AccountFragment()` and name its class for `GeneralActivity`. The public surface, the no-argument constructor and the `TabPage` overrides are unchanged. The new members are private apart from the overrides of `onSaveInstanceState` and `onDestroyView`, which are standard fragment callbacks. Two comments become false and need mending: the header's description of `onResume`, and the `onActivityCreated` comment about the label staying empty and about the result handler writing to it.

A test should pin down the following. A failed fetch is retried after 2000 and then 4000 ms, and stops after the third attempt. An answer arriving after `onPause` leaves the label alone. An older answer arriving after a newer one is ignored. A saved state bundle carrying a name shows that name in the label right after `onActivityCreated`, with no fetch having completed.

@@ -3,13 +3,16 @@
  * account and avatar open the user info page, then scenario settings, add device (pairing) and
  * logout. Each page opens in GeneralActivity, named by class in the "fragment" extra. onResume
  * fetches the signed-in user's info on every resume and puts the display name in the account
- * label.
+ * label. A failed fetch is retried a few times; answers that arrive after a pause or after a newer
+ * fetch started are dropped, and the last fetched name survives recreation.
  */
 package org.calbeto.home.UI.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,29 @@
 
     private View rootView = null;
 
+    private static final String STATE_ACCOUNT_NAME = "account_name";
+    // Fetch attempts allowed per resume, counting the first one.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
     TextView accountNameLabel;
+
+    // Last display name fetched successfully; kept across view and activity recreation.
+    private String accountName = null;
+    // Bumped by every fetch and by onPause; an answer is used only if it still matches.
+    private int fetchGeneration = 0;
+    // Attempts made since the last onResume.
+    private int fetchAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchAccountName();
+        }
+    };
 
     @Override
     public int getTitleResource() {
@@ -79,13 +104,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Rows and accountNameLabel are set up only when getActivity() is non-null. The result
-        // handler in onResume writes to that label.
+        // The last fetched name is restored after recreation so the label need not start empty.
+        if (accountName == null && savedInstanceState != null) {
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        }
+
+        // Rows and accountNameLabel are set up only when getActivity() is non-null. The fetch
+        // result handler writes to that label only when it is set.
         if (getActivity() != null) {
 
             accountNameLabel = (TextView)rootView.findViewById(R.id.accountName);
-            // Stays empty until the fetch started in onResume succeeds.
-            accountNameLabel.setText("");
+            // Shows the last known name, or stays empty until a fetch started in onResume succeeds.
+            accountNameLabel.setText(accountName != null ? accountName : "");
 
             // One listener shared by the avatar and account rows, both opening the user info page.
             View.OnClickListener onClick = new View.OnClickListener() {
@@ -149,15 +179,35 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the name refreshes each time the tab returns. The session's
-        // user id fills both id positions, together with its token.
+        // Runs on every resume, so the name refreshes each time the tab returns. Each resume
+        // starts a fresh round of attempts.
+        retryHandler.removeCallbacks(retryFetch);
+        fetchAttempts = 0;
+        fetchAccountName();
+    }
+
+    private void fetchAccountName() {
+        fetchAttempts++;
+        final int generation = ++fetchGeneration;
+
+        // The session's user id fills both id positions, together with its token.
         new UserInfoRequest().fetchUserInfo(UserSession.getInstance().userId, UserSession.getInstance().token, UserSession.getInstance().userId, new UserInfoRequest.UserInfoListener() {
             @Override
             public void onResult(UserInfoRequest request, Locales.ErrorCode error, UserInfo userInfo) {
-                // Any error leaves the label as it was: empty on first show, or the last fetched
-                // name.
+                // A newer fetch has started, or the fragment paused since this one was sent: the
+                // answer is no longer wanted.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 if (error == Locales.ErrorCode.kNoError) {
-                    accountNameLabel.setText(userInfo.displayName);
+                    accountName = userInfo.displayName;
+                    if (accountNameLabel != null) {
+                        accountNameLabel.setText(accountName);
+                    }
+                } else if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    // An error leaves the label as it was (empty, or the last fetched name) and
+                    // tries again after a growing delay.
+                    retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * fetchAttempts);
                 }
             }
         });
@@ -166,5 +216,27 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Drops any pending retry and makes an answer still in flight stale, so nothing touches
+        // the label while the fragment is not resumed.
+        retryHandler.removeCallbacks(retryFetch);
+        fetchGeneration++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (accountName != null) {
+            outState.putString(STATE_ACCOUNT_NAME, accountName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The label belongs to the view being destroyed; onActivityCreated looks it up again.
+        accountNameLabel = null;
     }
 }
